The two activation tests that try a refused user name, one too short and one already taken, check only that the error text appears. An app that showed the error and saved the name anyway would still pass, because the valid name given next overwrites the refused one. Both tests should fail if a refused name reaches the app's stored users or the SDK's user file.

Both naming tests have the same hole. In the first, `app.nameUser("Al")` is followed by a `shows` call for the minimum-length error, and then `app.nameUser("Alice")` runs at once. In the second, "Alice" is offered for bob0001, the duplicate-name text is checked, and "Bob" is given. The stored aliases are read only after the accepted name has replaced whatever was there. The tests therefore prove that an error is displayed, but not that the name is rejected.

Suppose the app writes the alias first and validates it afterwards. With "Al", the present lines see the error, then "Alice" overwrites "Al", and `single().userAlias` is "Alice", so the test passes. With the new check, the id and alias pairs are recorded before the attempt. Afterwards the pair for alice01 holds "Al" instead of its earlier alias, and `assertEquals` fails right there. The duplicate case works the same way: a wrongly saved "Alice" for bob0001 is caught before "Bob" can hide it.

I compare with a snapshot rather than a fixed alias, because these lines do not say which alias a user has before being named. The snapshot makes no assumption about that, and it also covers the other user: refusing a name for bob0001 must not disturb alice01. Both tests need the same sequence of snapshot, attempt, error text and comparison, so I put it in one helper, `refusesName`, instead of repeating it. The dialog in the duplicate case still has to be dismissed by the test itself, since the short-name error needs no such tap.

The app's own list is only one of two places that hold the name. The first test already reads the SDK's file for alice01 and looks for a value ending in the Base64 form of "Alice". I turn that lookup into `sdkHoldsName`, which takes the user ID and the name, so that it can also be asked about a refused name. For "Al" it looks for "QWw=", which the encoding of "Alice", "QWxpY2U=", does not end with, so the two names cannot be confused. The file is probably written at activation, but these lines do not prove it, so I treat a missing file as holding no name. The check for an accepted name stays strict, because a missing file then gives false and fails `assertTrue`.

That tolerance has a risk: a wrong path for bob0001 would make the negative check pass without testing anything. For that reason the second test should also assert that the SDK holds "Bob" once that name is accepted, which shows that the file is really being read. The existing checks on the error texts, the menu, the login screen and the final aliases all remain. The outcomes to pin down are that a refused name changes neither place, and that an accepted name reaches both.

@@ -147,16 +147,36 @@
         activateAlice()
         shows("Enter a new name for this user.", "alice01")
         // "Al" has 2 characters, one short of the minimum of 3.
-        app.nameUser("Al")
-        shows("The name must have at least 3 characters.")
+        refusesName("alice01", "Al", "The name must have at least 3 characters.")
         app.nameUser("Alice")
         assertTrue(app.fragment is MenuFragment)
         assertEquals("Alice", app.storedUsers().single().userAlias)
         // the SDK stand-in holds it as the user's alias property
-        val stored = Properties().apply { File(app.app.filesDir, "sdk-standin/alice01.user").reader().use(::load) }
-        // The file is read as properties, and the name is looked for at the end of any value as
-        // Base64 of its UTF-8 bytes.
-        assertTrue(stored.values.any { it.toString().endsWith(Base64.getEncoder().encodeToString("Alice".toByteArray())) })
+        assertTrue(sdkHoldsName("alice01", "Alice"))
+    }
+
+    /**
+     * Gives the user a name the app must refuse. The stored names are compared before the next name
+     * is given, as an accepted one would overwrite a refused one stored by mistake.
+     */
+    private fun refusesName(userId: String, name: String, error: String) {
+        val before = app.storedUsers().map { it.userId to it.userAlias }
+        app.nameUser(name)
+        shows(error)
+        assertEquals(before, app.storedUsers().map { it.userId to it.userAlias })
+        assertFalse(sdkHoldsName(userId, name))
+    }
+
+    /**
+     * The user's file is read as properties, and the name is looked for at the end of any value as
+     * Base64 of its UTF-8 bytes. A missing file holds no name.
+     */
+    private fun sdkHoldsName(userId: String, name: String): Boolean {
+        val file = File(app.app.filesDir, "sdk-standin/$userId.user")
+        val stored = Properties()
+        if (file.exists()) file.reader().use { stored.load(it) }
+        val encoded = Base64.getEncoder().encodeToString(name.toByteArray())
+        return stored.values.any { it.toString().endsWith(encoded) }
     }
 
     @Test
@@ -165,9 +185,9 @@
         shows("Scan activation QR code", "Enter activation code")
         app.tap(R.id.btn_qr_activation).scan("bob0001\nACT-CODE-2".toByteArray()).createPin("654321")
         // another user's name is refused
-        app.nameUser("Alice")
-        shows("Another user on this device has this name. Please choose another one.")
+        refusesName("bob0001", "Alice", "Another user on this device has this name. Please choose another one.")
         app.tap(R.id.positive_btn_tv).nameUser("Bob").tap(R.id.logout_btn)
+        assertTrue(sdkHoldsName("bob0001", "Bob"))
         assertTrue(app.fragment is LoginSelectionFragment)
         assertEquals(listOf("Alice", "Bob"), app.storedUsers().map { it.userAlias })
         // the login popup offers both
